When the panel edits an existing individual movement, every family's configuration panel gets that movement as its starting point. That includes the first family in the list, which is built briefly during construction, and any other family the user switches to. A panel from another family should not receive a foreign movement; it should open with its own defaults. Building a panel only to replace it at once is also wasteful.

Today konfigurationsPanelAnpassen decides what seeds a new configuration panel by looking only at whether initialMovement is null. If it is set, setInitialMovement is called with it, no matter which family pmf is. The family's panel therefore receives a movement of a family that is not its own whenever pmf differs from initialMovement.getMovementFamilie(). At best it shows nonsense values. Depending on how the panels read the movement, it probably fails on a cast.

This happens in two situations. First, the constructor always calls setSelectedIndex(0) before it selects the initial movement's family, so the family at index 0 gets a panel seeded with the foreign movement. Second, every later switch in the combo box to another family does the same. Take a list with families A and B and an initial movement of family B. At present, construction builds A's panel with the B movement and then B's panel with the B movement. If the user then picks A, A's panel again receives the B movement. With the new lines, construction builds only B's panel, seeded with the B movement. Picking A gives A's panel with no seeding at all, and going back to B seeds it with the movement again, which is fine.

The seeding rule becomes three cases. Without an initial movement, the player-count suggestion applies as before. With one, only a panel of the matching family gets setInitialMovement. Any other family gets nothing. I considered passing initialeSpielerzahl to the other families instead. That field is 0 whenever the movement constructor was used, so calling setInitialeSpielerzahl(0) would probably push a meaningless count into the panel, and leaving the panel's own defaults is safer. The family comparison uses equals on the family objects. That is the same notion of equality the combo box model already relies on through getIndexOf and setSelectedItem.

In the constructor I select the initial movement's family directly when there is one, after adding it to the model if the preferences filtered it out. I fall back to setSelectedIndex(0) only without an initial movement. After initComboBoxMovements the selection is null, because the previous selection of the fresh combo box was null and is restored. So setSelectedItem(pmf) fires a SELECTED event and builds exactly one panel. If the model was empty and addElement already selects the new element, the listener builds the panel then, and the following setSelectedItem with the same item is a no-op. Either way there is one panel for the right family. A side effect is that an empty list with an initial movement no longer reaches setSelectedIndex(0) on an empty model. The comment above this block describes the old order and has to be rewritten.

Callers keep the same constructors and getMovement. A test should construct the panel with a movement whose family is not first in the list and check that the initial panel is that family's and received the movement. It should also switch to another family and check that the new panel did not receive it. The player-count constructor should behave exactly as before.

@@ -85,11 +85,10 @@
 		}
 		add( buttonPanel, BorderLayout.SOUTH );
 
-		// The listener is attached again by now, so selecting index 0 creates the first
-		// configuration panel; an initial movement's family is then added if the preferences
-		// filtered it out, and selected.
+		// The listener is attached again by now, so the selection below creates the first
+		// configuration panel: an initial movement's family, added first if the preferences
+		// filtered it out, or otherwise the family at index 0.
 		initComboBoxMovements();
-		movementComboBox.setSelectedIndex( 0 );
 		if ( initialMovement != null ) {
 			IndividualMovementFamilie pmf = initialMovement.getMovementFamilie();
 			SimpleComboBoxModel<IndividualMovementFamilie> model =
@@ -98,6 +97,8 @@
 				model.addElement( pmf );
 			}
 			movementComboBox.setSelectedItem( pmf );
+		} else {
+			movementComboBox.setSelectedIndex( 0 );
 		}
 	}
 
@@ -106,12 +107,12 @@
 			remove( konfPanel );
 		}
 		konfPanel = pmf.createKonfigurationsPanel();
-		// An existing movement takes precedence; only without one does the player-count suggestion
-		// apply.
-		if ( initialMovement != null ) {
+		// Without an existing movement the player-count suggestion applies. An existing movement
+		// only seeds the panel of its own family; other families keep their panel's defaults.
+		if ( initialMovement == null ) {
+			konfPanel.setInitialeSpielerzahl( initialeSpielerzahl );
+		} else if ( pmf.equals( initialMovement.getMovementFamilie() ) ) {
 			konfPanel.setInitialMovement( initialMovement );
-		} else {
-			konfPanel.setInitialeSpielerzahl( initialeSpielerzahl );
 		}
 		konfPanel.registerOKAction( okAction );
 		add( konfPanel, BorderLayout.CENTER );
